The maintenance countdown restarts from the full "RA" value whenever the screen is recreated, such as after a rotation or after the system reclaims and restores it. In those cases the player sees the clock jump back up, and the app relaunches later than intended. The countdown also counts timer ticks instead of measuring real time, so any tick that runs late stretches it further. The countdown should follow one fixed deadline set when the screen first receives "RA". A recreated screen should show and keep the time actually left.

Today the countdown lives entirely in the field remainingSeconds. onCreate reads the "RA" extra into it, shows it as mm:ss, and starts a Timer with scheduleAtFixedRate at 1000 ms. Each tick runs remainingSeconds-- on the Timer thread. When the value reaches zero the task cancels the timer, arms an AlarmManager alarm for SplashActivity and calls System.exit(0). Otherwise it posts a runnable that reads remainingSeconds again on the UI thread and redraws the text.

That design keeps no record of when the countdown began. When the activity is recreated, onDestroy cancels countdownTimer and the new instance runs onCreate again. getIntent() still returns the original extras, so "RA" yields the same starting value, and the countdown starts from the top. The comment in onDestroy even says a recreated screen "starts its own". Nothing in the code carries the elapsed time across.

Take RA = 125. At 60 seconds in, the user rotates the device. Right now the new screen shows "02:05" and the restart comes 125 seconds after the rotation, 185 seconds after the screen first opened. Every further rotation pushes it out again. Once the countdown follows a deadline, the recreated screen shows "01:05" and the restart still lands 125 seconds after the first onCreate.

The second weakness is in the same place. Counting ticks assumes each tick is exactly one second of real time. A fixed-rate Timer tries to catch up, but the count is still a count of executions, not of time. I would rather derive the remaining seconds from a fixed end point on every tick. A late or bunched tick then corrects itself instead of adding drift.

So I keep one absolute deadline, countdownEndTime, in SystemClock.elapsedRealtime() milliseconds. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time, and a countdown should not jump when that happens. elapsedRealtime keeps running across deep sleep and across a process death, so a deadline saved in the instance state stays meaningful when the system later restores the screen. It does not survive a reboot, but saved instance state is not restored after one either. The restart alarm itself keeps using RTC exactly as it does now, since that is a separate concern.

The other obvious route is to save remainingSeconds in onSaveInstanceState and resume from it. That fixes the jump back to the full value, but it loses the time spent while the screen was gone and keeps the tick-counting drift. Saving the deadline fixes both with the same amount of state. Writing the value into a static or into GameManager would also work for rotation, but it would outlive the screen in ways that are hard to reason about. The bundle is tied to exactly this screen instance, which is the scope I want.

In onCreate, after reading "RA", the deadline comes from savedInstanceState when it holds one. Otherwise a positive "RA" sets it to now plus RA times 1000, using a long multiplication so large values cannot overflow int. I still read "RA" into remainingSeconds and print it, so the log output stays the same. The branch between the open-ended message and the countdown now tests countdownEndTime <= 0 instead of remainingSeconds <= 0. For a fresh screen that is equivalent: a deadline is only set when "RA" is positive, so "RA" of zero or less still shows "Kachuful Multiplayer Game wil be up in shortly" and starts no timer. A restored screen only has a saved deadline if the first one was counting down, so it never falls into the open-ended branch by mistake.

A new helper, secondsUntilEnd, turns the deadline into whole seconds. It returns 0 once the deadline has passed and otherwise rounds to the nearest second with (millisLeft + 500) / 1000. Rounding rather than truncating or taking a ceiling matters for the display. The k-th tick fires at roughly k seconds plus or minus a few milliseconds. Rounding maps that to RA minus k, where a ceiling would show a second too many after any early tick. On a fresh start the value is exactly RA, because millisLeft is RA*1000 minus almost nothing. The first text is therefore unchanged, for example "02:05" for 125. The cost is that the restart can fire up to half a second early, which is well inside the precision of this screen.

Inside the TimerTask, remainingSeconds-- becomes a computation into a final local, secondsLeft, which is also assigned to remainingSeconds. The existing if(remainingSeconds <= 0) block with the alarm and System.exit stays exactly as it is, and its comment stays true. The UI runnable now receives secondsLeft through the closure instead of reading the shared field later on another thread. Before, the field could already have moved on by the time the runnable ran. It was also a plain int written on one thread and read on another. I mark remainingSeconds volatile because it is still written from the Timer thread and may be read elsewhere, and I keep its name and type so anything reading it keeps working.

The mm:ss formatting was written out twice, once in onCreate and once in the runnable. Both sites now need the same text from a given number of seconds, so I move it into showRemainingTime(int). The strings and the "%02d:%02d" format stay character for character, so the visible text does not change. onSaveInstanceState stores the deadline only when one exists. It calls super first so the normal view state is kept. The field comment and the onDestroy comment both change: the first now describes remainingSeconds as derived from the deadline, and the second says a recreated screen resumes from the saved deadline.

One edge case is a screen restored after its deadline has already passed, for instance if the system restored it some time later. secondsUntilEnd returns 0, so the text shows "00:00", the timer starts as usual, and its first tick after 1000 ms runs the existing restart path. I prefer that to calling System.exit from inside onCreate. It keeps a single exit point and gives the window time to draw.

Another edge case is a relaunch with a fresh intent and no saved state, as when GameSplashActivity or MaintenanceCountdownTask start the screen anew. That still takes the new "RA" value, because only a restored instance carries the saved deadline. Callers keep passing an int "RA" exactly as before. The pending-intent request code, the FLAG_CANCEL_CURRENT flag and the 50 ms alarm are untouched.

A test should open the screen with "RA" of 125, advance the clock some seconds, and recreate it. It should then check that remainingSeconds and the time text reflect the reduced value and not 125 again. A second case should confirm that "RA" of 0 still shows the "shortly" text and saves no deadline. A third should check that a fresh start shows "02:05" exactly.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,10 +55,19 @@
 	// Timer object for the maintenance countdown.
 	Timer countdownTimer;
 	/**
-	 * Seconds left before the restart, read from the "RA" extra. The timer thread decrements it,
-	 * and the UI-thread runnable reads it to redraw the text.
+	 * Seconds left before the restart. It starts from the "RA" extra and is then worked out again
+	 * from countdownEndTime on every timer tick, on the Timer's own thread.
 	 */
-	int remainingSeconds = 0;
+	volatile int remainingSeconds = 0;
+	
+	/**
+	 * Moment of the restart in SystemClock.elapsedRealtime() milliseconds, or 0 when no countdown
+	 * runs. It is kept across recreation so the countdown does not start again from "RA".
+	 */
+	long countdownEndTime = 0;
+	
+	// Key under which the restart moment is kept in the saved instance state.
+	static final String STATE_COUNTDOWN_END = "maintenanceCountdownEnd";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -234,18 +244,29 @@
 				remainingSeconds = intent.getIntExtra("RA", 0);
 				System.out.println("<<<<<<<<<<<<< maintenceTime "+remainingSeconds);
 				
-				// A zero or negative value shows the open-ended message and starts no timer.
-				if(remainingSeconds <= 0)
+				// A screen recreated after a rotation, or restored after the system reclaimed it,
+				// keeps the restart moment of the first one instead of starting again from "RA".
+				if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END))
+				{
+					countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+				}
+				else if(remainingSeconds > 0)
+				{
+					countdownEndTime = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
+				}
+				
+				// An "RA" of zero or less, with no saved restart moment, shows the open-ended
+				// message and starts no timer.
+				if(countdownEndTime <= 0)
 				{
 					timeText.setText("Kachuful Multiplayer Game wil be up in shortly");
 				}
 				else
 				{
-					// For example, 125 seconds gives 2 minutes and 5 seconds, shown as "02:05".
-					int minutes = remainingSeconds / 60;
-			        int seconds = remainingSeconds % 60;
-			        String time = String.format("%02d:%02d", minutes, seconds);
-			        timeText.setText("Kachuful Multiplayer Game wil be up in " + time);
+					// On a fresh start this equals "RA"; on a recreated screen it is what is left.
+					// A moment already passed gives 0, and the first tick below restarts the app.
+					remainingSeconds = secondsUntilEnd();
+					showRemainingTime(remainingSeconds);
 			        
 			        // Cancel any earlier timer so two countdowns never decrement remainingSeconds
 			        // together.
@@ -264,7 +285,11 @@
 						@Override
 						public void run() 
 						{
-							remainingSeconds--;
+							// Work out the time left from the restart moment instead of counting
+							// ticks, so a late tick or a recreated screen cannot stretch the
+							// countdown.
+							final int secondsLeft = secondsUntilEnd();
+							remainingSeconds = secondsLeft;
 							
 							// At zero the timer is cancelled, the restart is scheduled, and the
 							// process exits before the UI update below is posted.
@@ -299,10 +324,9 @@
 								@Override
 								public void run() 
 								{							
-								    int minutes = remainingSeconds / 60;
-								    int seconds = remainingSeconds % 60;
-								    String time = String.format("%02d:%02d", minutes, seconds);
-								    timeText.setText("Kachuful Multiplayer Game wil be up in " + time);
+								    // Show the value of this tick, not whatever the field holds
+								    // by the time the UI thread runs this.
+								    showRemainingTime(secondsLeft);
 								}
 							});
 						}
@@ -317,12 +341,52 @@
 		}
 	}
 	
+	/**
+	 * Whole seconds left until countdownEndTime, rounded to the nearest second so a tick that
+	 * fires a little early or late still shows the expected value. Returns 0 once it has passed.
+	 */
+	int secondsUntilEnd()
+	{
+		long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+		if(millisLeft <= 0)
+		{
+			return 0;
+		}
+		return (int)((millisLeft + 500) / 1000);
+	}
+	
+	/**
+	 * Writes the given seconds into the time text as mm:ss. For example, 125 seconds gives
+	 * 2 minutes and 5 seconds, shown as "02:05".
+	 */
+	void showRemainingTime(int secondsLeft)
+	{
+		int minutes = secondsLeft / 60;
+		int seconds = secondsLeft % 60;
+		String time = String.format("%02d:%02d", minutes, seconds);
+		timeText.setText("Kachuful Multiplayer Game wil be up in " + time);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only a running countdown has a restart moment worth keeping; the open-ended message
+		// needs none.
+		if(countdownEndTime > 0)
+		{
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() 
 	{
 		super.onDestroy();
 		
-		// The countdown belongs to this screen; a recreated one starts its own.
+		// The timer belongs to this screen; a recreated one starts its own timer, which resumes
+		// from the saved restart moment rather than from the full "RA" value.
 		if(countdownTimer != null)
 		{
 			countdownTimer.cancel();
